The handler for the member edit reply says the same things over and over. Almost every branch spells out the full resource lookup through the edit screen and passes the screen back into the message helper. Every transaction code check repeats the same equals-on-toString pattern. The two error dialogs are built from the same long constructor call, with only the message and the dismiss listeners differing. This makes the branch logic hard to read and easy to get subtly wrong when a code or message is added. I want the handler reduced to its decisions, with exactly the same messages, order, dialogs and navigation as today.

The response listener first closes the progress dialog. It then decodes the body and picks one of several outcomes. A null decode goes to Crashlytics plus an error dialog. Six fixed transaction codes each map to a message, to a navigation or to a logout. Anything else is parsed as JSON with a status and an error list. The decisions themselves are simple, but each one is wrapped in a lot of repeated plumbing.

There are three kinds of repetition. The first is `host.editMember.getResources().getString(R.string.x)`, which appears for every message and every dialog label. The second is `AppUtils.showMessage(host.editMember, MessageType.ERROR, ...)`, used for the invalid request, something-went-wrong, unauthorized, deactivated and catch-all no_response cases. The third is `decryptedResponse.equals(TransactionCodes.X.toString())`, with the same form used against `status`. On top of that, the two `MaterialDialog` constructions pass the same title lookup, the same `false`, and the same trailing `-111, null`. Only the message and the listeners on the OK and Cancel buttons differ between them.

I plan to add four small private helpers. `text(int)` returns the string for a resource id from the edit screen. `showError(int)` forwards to `AppUtils.showMessage` with `MessageType.ERROR` and that text. `matches(String, Object)` compares a string against the `toString()` of a code. `showErrorDialog(String, DialogButton, DialogButton)` builds the dialog with the shared title and trailing arguments and then shows it. Every call site then reads as code → message.

I give `matches` an `Object` parameter instead of a `TransactionCodes` one on purpose. The existing code only ever calls `toString()` on these constants, so `Object` is all the behaviour relies on, and it works whatever the declared type of the constants is. The same caution makes me stop at an error-only message helper rather than one taking a `MessageType`. The success and warning calls still go through `AppUtils.showMessage` directly, but with `text(...)` for the string, so they get shorter without the helper depending on what `MessageType` is declared as.

For the dialogs I considered having the helper build the two `DialogButton`s itself and accept just the two dismiss listeners. That would mean naming the library's click listener interface in the helper signature and importing it, and I would rather not guess at that type. Passing ready-made `DialogButton`s keeps the helper to types the file already imports. Each call site still picks its own listener pair. The array branch passes `ErrorDismissListenerTwo` for OK and `ErrorDismissListenerOne` for Cancel. The decryption branch passes `ErrorDismissListenerFour` and `ErrorDismissListenerThree`. Those constructors keep receiving `this`, the response listener, exactly as before.

Ordering has to stay the same, and it does. The if-chain keeps the same sequence of codes, with the invalid request and RSA error still sharing one branch. The forced-logout branch still only starts `EnterPIN` without finishing the screen. Unauthorized and deactivated still show their message and then call `AppUtils.logout`, so that comment stays accurate. In the JSON branch, `status` is still read before `error`. The array dialog is still built inside the `try`, so the comment saying the catch covers failures while building or showing that dialog remains true. The catch still prints the stack trace before showing no_response. In the null branch, the three Crashlytics calls stay ahead of the dialog, so the comment about the order still holds.

Take a body that decodes to the forced-logout code's text. Today the fourth `equals` matches and `EnterPIN` starts. With the helper, `matches(decryptedResponse, TransactionCodes.ACTION_FOR_FORCE_LOGOUT)` performs the identical `equals` on the identical `toString()`. The first two checks fail the same way, so the same activity starts and nothing else happens.

Now take a decoded body of {"status":"x","error":[{"a":"b"},{"c":"d"}]}. The loop produces the two objects' JSON text joined by a newline, as it does now. Today a `MaterialDialog` is constructed with the error title, that text, `false`, the two buttons, `-111` and `null`, and is shown. After the change, `showErrorDialog` receives the same text and the same two buttons, and constructs and shows a dialog with exactly those arguments. With an empty array and status equal to the approved code, `matches(status, ...)` is true, the success message uses the same resource, and the screen finishes as before.

One edge case is a `TransactionCodes` constant whose `toString()` returns null. Then `equals(null)` is false today, and it is still false through `matches`, so no behaviour shifts. A null `decryptedResponse` never reaches `matches`, because the outer null check is untouched. `status` comes from `getString`, which throws rather than returning null. The helpers are private, and the public constructor and `host` field stay as they are. `EditMember` keeps constructing the listener with `this`, and the dismiss listeners keep their constructor argument.

A test should pin the mapping of each of the six fixed codes to its message and side effect. It should check that the RSA error shares the invalid_request text. It should also check that a non-empty error array produces a dialog whose message is the newline-joined JSON. An empty array should produce the approved and transfer-failed feedback and no feedback for any other status. A null decode should log the endpoint and raw body before the exception and show the error_msg dialog. All of these should pass unchanged before and after the refactor.

@@ -45,21 +45,21 @@
         if (decryptedResponse != null) {
             // Both the invalid-request code and the RSA error code lead to the same
             // invalid_request message.
-            if (decryptedResponse.equals(TransactionCodes.TRANSACTION_INVALID_REQUEST.toString()) || decryptedResponse.equals(TransactionCodes.TRANSACTION_RAZOR_RSA_ERROR.toString())) {
-                AppUtils.showMessage(host.editMember, MessageType.ERROR, host.editMember.getResources().getString(R.string.invalid_request));
-            } else if (decryptedResponse.equals(TransactionCodes.TRANSACTION_SOMETHING_WENT_WRONG.toString())) {
-                AppUtils.showMessage(host.editMember, MessageType.ERROR, host.editMember.getResources().getString(R.string.something_went_wrong));
-            } else if (decryptedResponse.equals(TransactionCodes.ACTION_FOR_FORCE_LOGOUT.toString())) {
+            if (matches(decryptedResponse, TransactionCodes.TRANSACTION_INVALID_REQUEST) || matches(decryptedResponse, TransactionCodes.TRANSACTION_RAZOR_RSA_ERROR)) {
+                showError(R.string.invalid_request);
+            } else if (matches(decryptedResponse, TransactionCodes.TRANSACTION_SOMETHING_WENT_WRONG)) {
+                showError(R.string.something_went_wrong);
+            } else if (matches(decryptedResponse, TransactionCodes.ACTION_FOR_FORCE_LOGOUT)) {
                 // The forced-logout code opens EnterPIN without finishing this screen.
                 Intent enterPIN = new Intent(host.editMember, EnterPIN.class);
                 host.editMember.startActivity(enterPIN);
-            } else if (decryptedResponse.equals(TransactionCodes.TRANSACTION_UNAUTHORIZED.toString())) {
+            } else if (matches(decryptedResponse, TransactionCodes.TRANSACTION_UNAUTHORIZED)) {
                 // Unauthorized and deactivated replies show their message and then call
                 // AppUtils.logout.
-                AppUtils.showMessage(host.editMember, MessageType.ERROR, host.editMember.getResources().getString(R.string.invalid_password));
+                showError(R.string.invalid_password);
                 AppUtils.logout(host.editMember);
-            } else if (decryptedResponse.equals(TransactionCodes.ACTION_FOR_DEACTIVATED_ACCOUNT.toString())) {
-                AppUtils.showMessage(host.editMember, MessageType.ERROR, host.editMember.getResources().getString(R.string.your_account_has_been_deactivated));
+            } else if (matches(decryptedResponse, TransactionCodes.ACTION_FOR_DEACTIVATED_ACCOUNT)) {
+                showError(R.string.your_account_has_been_deactivated);
                 AppUtils.logout(host.editMember);
             } else {
                 try {
@@ -81,27 +81,25 @@
                         }
                         // Both the OK and the Cancel button only dismiss the dialog, so the user
                         // stays on the edit screen.
-                        MaterialDialog dialog = new MaterialDialog(host.editMember, host.editMember.getResources().getString(R.string.error), errorMsg.toString(), false,
-                                new DialogButton(host.editMember.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorDismissListenerTwo(this)),
-                                new DialogButton(host.editMember.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorDismissListenerOne(this)),
-                                -111, null);
-                        dialog.show();
+                        showErrorDialog(errorMsg.toString(),
+                                new DialogButton(text(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorDismissListenerTwo(this)),
+                                new DialogButton(text(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorDismissListenerOne(this)));
                     } else {
                         // With an empty error list, only the approved and transfer-failed statuses
                         // give feedback, and any other status shows nothing; approval also
                         // finishes the activity.
-                        if (status.equals(TransactionCodes.TRANSACTION_APPROVED.toString())) {
-                            AppUtils.showMessage(host.editMember, MessageType.SUCCESS, host.editMember.getResources().getString(R.string.member_updated_successfully));
+                        if (matches(status, TransactionCodes.TRANSACTION_APPROVED)) {
+                            AppUtils.showMessage(host.editMember, MessageType.SUCCESS, text(R.string.member_updated_successfully));
                             host.editMember.finish();
-                        } else if (status.equals(TransactionCodes.TRANSFER_FAILED.toString())) {
-                            AppUtils.showMessage(host.editMember, MessageType.WARNING, host.editMember.getResources().getString(R.string.failed_to_update_member));
+                        } else if (matches(status, TransactionCodes.TRANSFER_FAILED)) {
+                            AppUtils.showMessage(host.editMember, MessageType.WARNING, text(R.string.failed_to_update_member));
                         }
                     }
                 } catch (Exception e) {
                     // The catch covers JSON errors and anything thrown while building or showing
                     // the error dialog, and reports all of them as no_response.
                     e.printStackTrace();
-                    AppUtils.showMessage(host.editMember, MessageType.ERROR, host.editMember.getResources().getString(R.string.no_response));
+                    showError(R.string.no_response);
                 }
             }
         } else {
@@ -111,11 +109,28 @@
             FirebaseCrashlytics.getInstance().log(rawResponse);
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
             // Shown after the Crashlytics calls; both buttons just close it.
-            MaterialDialog dialog = new MaterialDialog(host.editMember, host.editMember.getResources().getString(R.string.error), host.editMember.getResources().getString(R.string.error_msg), false,
-                    new DialogButton(host.editMember.getResources().getString(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorDismissListenerFour(this)),
-                    new DialogButton(host.editMember.getResources().getString(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorDismissListenerThree(this)),
-                    -111, null);
-            dialog.show();
+            showErrorDialog(text(R.string.error_msg),
+                    new DialogButton(text(R.string.ok), R.drawable.ic_baseline_check_30, new ErrorDismissListenerFour(this)),
+                    new DialogButton(text(R.string.cancel), R.drawable.ic_baseline_close_24, new ErrorDismissListenerThree(this)));
         }
     }
+
+    private String text(int resId) {
+        return host.editMember.getResources().getString(resId);
+    }
+
+    private void showError(int resId) {
+        AppUtils.showMessage(host.editMember, MessageType.ERROR, text(resId));
+    }
+
+    private static boolean matches(String response, Object code) {
+        return response.equals(code.toString());
+    }
+
+    // Both error dialogs share the error title, the false flag and the trailing -111, null arguments.
+    private void showErrorDialog(String message, DialogButton positive, DialogButton negative) {
+        MaterialDialog dialog = new MaterialDialog(host.editMember, text(R.string.error), message, false,
+                positive, negative, -111, null);
+        dialog.show();
+    }
 }
